Cells that cannot hold their text give the reader no sign of it. With clipping on, lines below the box simply disappear. A line wider than the box, such as an unwrapped cell or a single long word, runs past the side border into the next column whatever the overflow setting. Logbook tables need a third overflow behaviour, chosen as OVERFLOW_ELLIPSIS. It should drop what does not fit and end the cut text with an ellipsis, both at the bottom and at the sides, so nothing spills out and the reader can tell text is missing.

The cell has two overflow behaviours today. OVERFLOW_CLIP is the default. In drawOn it counts how many lines fit in the box height and removes lines from the end of the list until only that many remain, always keeping at least one. OVERFLOW_VISIBLE skips that block, so every line is drawn, even below the box. In neither mode is anything done about width. A line is placed by the horizontal alignment and drawn in full, however wide it is.

That gives two weaknesses. The first is that clipping is silent. Take a box 20 high with top and bottom margins of 2, spacing 0 and line height 8, the case the comment in drawOn works through. It gives floor(16 / 8) = 2 lines. For a text of three lines "A", "B", "C", the cell shows "A" and "B", and nothing tells the reader that "C" exists. In a logbook, a remarks or route cell that looks complete when it is not is misleading.

The second is that width is never limited. When wrap is off, layOutLines returns each paragraph whole. When wrap is on, the greedy wrap still keeps a word alone on its line even if it is wider than the box, as its comment says. Such a line starts at x + mLeftMargin when left aligned and runs past x + width. When right aligned, lineX becomes x + width − mRightMargin − lineWidth, which can fall left of x, so the text runs out of the left border instead. Either way it is drawn over the neighbouring column. A caller can ask getTextWidthWithMargins whether text fits before drawing and size the column to it. But a table with fixed column widths has nothing to fall back on when the answer is no.

I do not want to change what OVERFLOW_CLIP or OVERFLOW_VISIBLE do. OVERFLOW_CLIP is the default every existing cell relies on, and some cells are set to 1 by number, so both values must keep their meaning. The fix is a third public constant, OVERFLOW_ELLIPSIS = 2, passed through the existing setOverflowBehavior. Callers have to choose it by name, so naming it in the task is fine.

I also considered an alternative the code seems to suggest: have the wrap break an overlong word across lines instead of keeping it whole. That only helps when wrap is on. It does nothing for single-line cells with wrap off, which are most table cells, and it still leaves vertical clipping silent. Shortening with an ellipsis at draw time covers both cases, and it leaves layOutLines, and so getHeight, untouched. That matters because a height of 0 sizes the box from layOutLines. If the layout changed, auto-sized rows would change height.

The condition in drawOn becomes mOverflowBehavior == OVERFLOW_CLIP || mOverflowBehavior == OVERFLOW_ELLIPSIS. I compare with both values rather than with != OVERFLOW_VISIBLE on purpose. Today any value other than 0 skips clipping, and an unknown value should keep doing so. The line-counting code is shared unchanged. The only addition to the removal loop is a flag, dropped, which records whether any line was actually removed. After the loop, and only for OVERFLOW_ELLIPSIS, a new helper markCutLines rewrites the remaining lines.

markCutLines measures against the same inner width that layOutLines wraps to: width − mLeftMargin − mRightMargin. It shortens every line whose stringWidth is greater than that. It also shortens the last kept line when dropped is true, even if that line fits, because that line is where the reader needs to see that more text follows. It uses the same strict "greater than" as the wrap, and the fit check in AbstractPdf compares getTextWidthWithMargins with <= against the box width. So a line that a caller's fit check accepts is never shortened for its width.

The shortening itself is in shortenWithEllipsis. It removes characters from the end until the kept text plus the ellipsis fits, then strips trailing spaces so the result reads "Flight to..." rather than "Flight to ...", and appends the ellipsis. It steps back with offsetByCodePoints, not by one char, so a surrogate pair is never split into half a character. Measuring after each step is quadratic in the line length, but cell text is short, and this is the only measure that matches the font exactly, kerning or not.

For the ellipsis I use three full stops rather than the single ellipsis character. Some of the fonts a cell may be given could lack that glyph, and every font has a full stop. Keeping it in a private constant means the marker is defined in one place.

There are some edge cases. If the ellipsis alone is wider than the inner width, the loop empties the text and the result is just "...", which overflows. That is still better than drawing the whole line, and I say so in the helper's comment instead of dropping the text entirely. An empty paragraph that becomes the last kept line after clipping turns into "..." by itself, which is the right signal. When text is null, layOutLines returns an empty list: last is −1, the loop does not run, and dropped stays false. With a height of 0, getHeight fits the box to all lines, so nothing is dropped. Only over-wide lines are shortened, and the row height is the same as under OVERFLOW_CLIP.

Here is a worked example. Assume, for illustration, a font in which every character measures 5. The box is 40 wide with side margins of 2, so the inner width is 36. For the line "Cessna 172", 10 characters and 50 wide, the current code draws it from x + 2 to x + 52, 12 past the right border. Under the new mode, "..." measures 15, so the kept text may be at most 21 wide. Removal stops at "Cess" (20), and the cell shows "Cess...", 35 wide, inside the border. Right alignment then places it at x + 40 − 2 − 35 = x + 3, where today it starts at x − 12. In the three-line example above, the new mode keeps "A" and "B" as before. Because "C" was dropped, "B" becomes "B...", 20 wide, which fits as it is.

The vertical alignment code needs no change. It works from getTextHeight of the list after clipping, and shortening changes widths, not the number of lines. The horizontal alignment code reads each line's width after shortening, so centre and right alignment now place the cut text inside the box.

Some comments need updating: the class comment, which lists the overflow choices, and the comment in getHeight, which says text that needs more room is clipped or overflows in drawOn. setOverflowBehavior gains a short javadoc listing the three values, with OVERFLOW_CLIP as the default. getTextWidthWithMargins stays as it is. It still reports the full text width, which is what callers sizing a column want.

Tests should pin down several things. OVERFLOW_CLIP and OVERFLOW_VISIBLE draw exactly what they draw today, including lines wider than the box. The new mode gives "Cess..." in the 40-wide example. It marks the last kept line only when lines were actually dropped. A line that exactly fills the inner width is left alone. A trailing space before the cut is removed. A box narrower than the ellipsis yields the bare ellipsis. A surrogate pair at the cut point is dropped whole.

@@ -17,14 +17,27 @@
 
 /**
  * A table cell: pdfjet's TextBox with a margin per side, word wrap on or off, and a choice of
- * clipping lines that don't fit. Alignments are pdfjet's Align values (0 left, 0x100000 centre,
- * 0x200000 right; 0x400000 top, 0x500000 bottom). A height of 0 fits the box to its text.
+ * clipping lines that don't fit, with or without an ellipsis marking the cut. Alignments are
+ * pdfjet's Align values (0 left, 0x100000 centre, 0x200000 right; 0x400000 top, 0x500000
+ * bottom). A height of 0 fits the box to its text.
  */
 public class TextBox2 extends TextBox {
     /** Lines below the box are dropped. */
     public static final int OVERFLOW_CLIP = 0;
     /** Every line is drawn, even past the box. */
     public static final int OVERFLOW_VISIBLE = 1;
+    /**
+     * Lines below the box are dropped as with OVERFLOW_CLIP, and the last line kept ends with an
+     * ellipsis when any were dropped. A line wider than the inside of the box is also cut short
+     * with an ellipsis, so no text runs past the side borders.
+     */
+    public static final int OVERFLOW_ELLIPSIS = 2;
+
+    /**
+     * Marks text cut by OVERFLOW_ELLIPSIS: plain full stops rather than a single ellipsis
+     * character, which a font may lack.
+     */
+    private static final String ELLIPSIS = "...";
 
     /**
      * Each margin starts at 2 until a setter changes it.
@@ -78,6 +91,7 @@
         mWrap = wrap;
     }
 
+    /** One of OVERFLOW_CLIP (the default), OVERFLOW_VISIBLE or OVERFLOW_ELLIPSIS. */
     public void setOverflowBehavior(int overflowBehavior) {
         mOverflowBehavior = overflowBehavior;
     }
@@ -93,8 +107,8 @@
 
     @Override
     public float getHeight() {
-        // With a fixed height, text that needs more room is clipped or overflows in drawOn; the
-        // box does not grow.
+        // With a fixed height, text that needs more room is clipped, cut with an ellipsis or
+        // overflows in drawOn; the box does not grow.
         return height > 0 ? height : getTextHeight(layOutLines()) + mTopMargin + mBottomMargin;
     }
 
@@ -149,14 +163,19 @@
         drawBorders(page, boxHeight);
 
         float lineHeight = getLineHeight();
-        if (mOverflowBehavior == OVERFLOW_CLIP) {
+        if (mOverflowBehavior == OVERFLOW_CLIP || mOverflowBehavior == OVERFLOW_ELLIPSIS) {
             // Counts the lines that fit. A box 20 high, with margins of 2 and 2, spacing 0 and
             // line height 8, gives floor(16 / 8) = 2 lines kept.
             int fit = (int) Math.max(0, Math.floor(
                     (boxHeight - mTopMargin - mBottomMargin + spacing) / lineHeight));
             // At least one line stays, even when none fits.
+            boolean dropped = false;
             while (lines.size() > Math.max(fit, 1)) {
                 lines.remove(lines.size() - 1);
+                dropped = true;
+            }
+            if (mOverflowBehavior == OVERFLOW_ELLIPSIS) {
+                markCutLines(lines, dropped);
             }
         }
         float textHeight = getTextHeight(lines);
@@ -192,6 +211,41 @@
         return new float[] { x + width, y + boxHeight };
     }
 
+    /**
+     * For OVERFLOW_ELLIPSIS: ends each line wider than the inside of the box with an ellipsis in
+     * place of what does not fit, and ends the last line with one when lines below it were
+     * dropped.
+     */
+    private void markCutLines(List<String> lines, boolean dropped) {
+        // The same inner width that layOutLines wraps to.
+        float maxWidth = width - mLeftMargin - mRightMargin;
+        int last = lines.size() - 1;
+        for (int i = 0; i <= last; i++) {
+            String line = lines.get(i);
+            if ((dropped && i == last) || font.stringWidth(line) > maxWidth) {
+                lines.set(i, shortenWithEllipsis(line, maxWidth));
+            }
+        }
+    }
+
+    /**
+     * Drops characters from the end of the line until it fits with an ellipsis after it, then
+     * drops spaces left before the ellipsis. If even the ellipsis alone is wider than the box,
+     * the ellipsis is returned by itself and overflows.
+     */
+    private String shortenWithEllipsis(String line, float maxWidth) {
+        String kept = line;
+        while (!kept.isEmpty() && font.stringWidth(kept + ELLIPSIS) > maxWidth) {
+            // Steps back a whole code point so a surrogate pair is never split.
+            kept = kept.substring(0, kept.offsetByCodePoints(kept.length(), -1));
+        }
+        int end = kept.length();
+        while (end > 0 && kept.charAt(end - 1) == ' ') {
+            end--;
+        }
+        return kept.substring(0, end) + ELLIPSIS;
+    }
+
     private void drawBorders(Page page, float boxHeight) throws Exception {
         // Each border side is drawn only when its flag is set, over the full box height from
         // getHeight.
